The network-change broadcast can crash the app when a listener registers or unregisters itself, or another listener, from inside its own onNetStateChanged callback. Activities that react to losing the network by finishing or pausing are the likely case. Dispatch walks the live listener set directly, so any change to it during the walk breaks iteration. The state is also resolved again for every listener, so listeners can see different states for one broadcast. Every listener should get the same state for a broadcast. A listener that another callback has unregistered should not be called. Changing the registrations during a callback must be safe.

Today onReceive packs the whole dispatch into an unusual for statement. The body fetches the next listener with iterator.next(), and the update clause then calls listener.onNetStateChanged(resolveNetState(context)). The iterator belongs to the static HashSet listeners itself, and add and remove change that same set. The callback runs between one next() and the following hasNext()/next() pair. So any add or remove made inside a callback is a structural change to the set while its iterator is still in use.

HashSet iterators are fail-fast. hasNext() only looks at whether more entries are left, but next() checks the modification count. Take two registered listeners A and B, visited in that order. A's callback calls NetReceiver.remove(A). With the present lines, the loop then calls hasNext(), which is true, and next() throws ConcurrentModificationException, so B is never told. The exception leaves onReceive and takes the process down. If A happens to be visited last, nothing fails. Since HashSet order is unspecified, the crash looks random. The same thing happens if A's callback removes B, or registers a new listener.

This matters here because the listeners are activities. BaseActivity calls NetReceiver.remove(this) and NetReceiver.add(this), probably from its lifecycle methods. A subclass that finishes or opens a screen when the network drops can easily trigger a remove or add while dispatch is still running. Besides the public field itself, the receiver's own add and remove are the only ways in, so callers have nothing they can do about this.

The second weakness sits in the same statement. resolveNetState(context) is evaluated in the update clause, once per listener. On a broadcast with three listeners, ConnectivityManager is asked three times. If the link changes between callbacks, say from Wi-Fi to no network, the first listener can get NET_WIFI and a later one NET_NO for the same broadcast. A broadcast describes one moment, so the state should be resolved once and handed to everyone.

The fix is to resolve the state first, take a copy of the listener set, and dispatch over the copy. The copy is an ArrayList built from listeners. Add and remove keep working on the live HashSet, so whatever a callback does to the registrations cannot upset the loop. A listener added during dispatch is not in the copy, so it is not called in that round; it will hear the next broadcast. That matches what a listener registering "from now on" expects.

A plain copy alone would bring a new problem. If A's callback unregisters B, B would still be called from the stale copy. B may be an activity that has just been torn down. So before each call I check listeners.contains(listener) against the live set and skip anyone no longer registered. This costs one hash lookup per listener and means "removed" takes effect at once, as it would if dispatch were not running.

I considered swapping the HashSet for a CopyOnWriteArraySet, which also avoids the exception. I prefer not to. The field is public and a test clears it directly. A different set type would change iteration order, which the field comment describes as a HashSet's. It would also still call a listener that another callback removed. Catching ConcurrentModificationException and restarting the loop is worse, since it would call some listeners twice. Snapshot plus membership check keeps the stored collection as it is and fixes both cases.

The field keeps its name, modifiers and HashSet implementation, but gets the element type Set<OnNetStateChangeListener>. That lets the copy and the loop go without casts. It is compatible with every existing use: add and remove already take OnNetStateChangeListener, and the test only calls clear(). The raw Iterator becomes unused, so its import goes and the imports for ArrayList and List come in. The copy lives in a small private static helper, so its comment can explain why dispatch never iterates the live set.

The current comment in onReceive promises that an empty set queries nothing, and I keep that. I return early when listeners is empty, before resolveNetState runs. With no listeners, getSystemService is still never called. With one or more listeners, the connectivity lookup now happens exactly once per broadcast rather than once per listener.

Several comments need mending. The class header says the state is classified "on each broadcast", which I sharpen to once per broadcast, shared by all listeners. The comment inside onReceive about the update clause describes the old loop and is replaced. The add and remove methods get short doc comments stating that calling them from inside a callback is safe and when it takes effect. The field comment about duplicates and unspecified order stays true and remains.

To check the new behaviour on the A/B example: with the new lines, if A removes itself, the copy still holds B and listeners still contains B. So B is called with the same NetState A received, and no exception is thrown. If instead A removes B, the contains check fails for B, so B is skipped and onReceive returns normally. With a single listener and the active network on LTE, the listener receives NET_4G exactly as before. The classification in resolveNetState is untouched.

A test should pin these cases down. Register two listeners where the first to run removes itself, and assert the other is still called with the same state. Register two where whichever runs first removes the other, and assert the other is never called. Register one whose callback adds a new listener, and assert the new one is not called in that round but is called on the next onReceive. Finally, assert that with an empty set onReceive never asks the context for the connectivity service, and that with several listeners it asks exactly once.

@@ -1,7 +1,7 @@
 /*
- * Classifies the active network into a NetState on each broadcast and passes it to every listener
- * in a static set shared across the process. Listeners join and leave through the static add and
- * remove methods.
+ * Classifies the active network into a NetState once per broadcast and passes that same state to
+ * every listener in a static set shared across the process. Listeners join and leave through the
+ * static add and remove methods, which may also be called from inside a listener callback.
  */
 package com.tg.yj.enterprise.activity;
 
@@ -12,8 +12,9 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,7 +25,7 @@
 	/**
 	 * A HashSet holds a listener added twice only once, and its call order is unspecified.
 	 */
-	public static Set listeners = new HashSet();
+	public static Set<OnNetStateChangeListener> listeners = new HashSet<OnNetStateChangeListener>();
 
 	private NetState resolveNetState(Context context) {
 		NetState netState = NetState.NET_NO;
@@ -77,22 +78,48 @@
 		return netState;
 	}
 
+	/**
+	 * Safe to call from inside a callback; a listener added during a dispatch is first notified
+	 * on the next broadcast.
+	 */
 	public static void add(OnNetStateChangeListener onNetStateChangeListener) {
 		listeners.add(onNetStateChangeListener);
 	}
 
+	/**
+	 * Safe to call from inside a callback; a listener removed during a dispatch is not notified
+	 * for the rest of that dispatch.
+	 */
 	public static void remove(OnNetStateChangeListener onNetStateChangeListener) {
 		listeners.remove(onNetStateChangeListener);
 	}
 
+	/**
+	 * Copies the current listeners so that dispatch never iterates the live set, which callbacks
+	 * may change through add and remove.
+	 */
+	private static List<OnNetStateChangeListener> snapshotListeners() {
+		return new ArrayList<OnNetStateChangeListener>(listeners);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		OnNetStateChangeListener listener;
-		// The update clause runs after the body fetches the next listener, so each listener is
-		// notified once and the state is recomputed per listener; an empty set queries nothing.
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext(); listener
-				.onNetStateChanged(resolveNetState(context)))
-			listener = (OnNetStateChangeListener) iterator.next();
+		// An empty set queries nothing.
+		if (listeners.isEmpty()) {
+			return;
+		}
+		// The state is resolved once, so every listener sees the same value for this broadcast.
+		// Dispatch runs over a copy, so a listener may add or remove listeners, itself included,
+		// from inside its callback.
+		NetState netState = resolveNetState(context);
+		List<OnNetStateChangeListener> snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.size(); i++) {
+			OnNetStateChangeListener listener = snapshot.get(i);
+			// A listener removed by an earlier callback in this dispatch is skipped.
+			if (listeners.contains(listener)) {
+				listener.onNetStateChanged(netState);
+			}
+		}
 	}
 
 	public static enum NetState {
